The fingerprint verification dialog can report more than one outcome to its caller. If the user taps "use password" or cancel while a fingerprint result is arriving, or if the service reports an error after a success, the callback receives two contradictory answers. When the dialog is abandoned at attach time because there is no logged-in user or no fingerprint support, the sensor is still started on resume. Callers should get exactly one of success, error, cancellation or password fallback. After that, the dialog should stop reacting to sensor events.

Every path that ends the dialog calls the callback directly, and all of them except `onCancel` then call `dismiss()`. These paths are `cancelDialog()`, `onUsePasswordClick()`, `onCancel`, `onFingerprintAuthenticationComplete()` and `onFingerprintAuthenticationError(Exception)`. Nothing records that an outcome has already been delivered. The callback interface describes four mutually exclusive results, and callers such as the verification activity presumably act on whichever arrives, for example by proceeding after a success or switching to a password form after a fallback. Getting two of them in a row leaves the caller in an undefined state.

There are several ways two outcomes can overlap. `dismiss()` commits a fragment transaction, which is probably executed asynchronously. So the fragment can stay resumed for a short time after a result has been reported, and the sensor keeps listening until `onPause` calls `stopAuthentication()`.

In that window, a button tap or a further service event reaches the callback again. Stopping authentication may also make the service report an error, depending on how it surfaces a cancelled scan. In that case a successful verification is followed by `onFingerprintVerificationError`. Each of these is a second, conflicting report.

The attach path is a related case. `onAttachedToContext` calls `cancelDialog()` when `userId` is null or `isFingerprintSupported()` returns false. Its comment promises that the caller gets a cancellation before the dialog is dismissed. But nothing stops the lifecycle from continuing: `onResume` still calls `fingerprintService.startAuthentication(userId, this)`. With a null `userId`, or on a device without support, that call does useless work at best. At worst it produces an error callback after the cancellation has already been reported.

Example one: a device without fingerprint support. Today the caller gets `onFingerprintVerificationCancelled()` from attach, and then `onResume` starts authentication anyway. After the fix the cancellation is still reported once from attach, a flag is set, and `onResume` skips `startAuthentication`. The prompt is still reset by `errorFeedback.clear()`, which is harmless.

Example two: a finger is recognised and `onFingerprintAuthenticationComplete()` fires, and then an error arrives before the dismissal takes effect. Today the caller sees success and then error. After the fix it sees success only. The error is dropped, and the repeated `dismiss()` call remains harmless.

I want a single boolean on the fragment, `finished`, and a small private method `markFinished()`. It returns true only the first time it is called and sets the flag as it does so. Each outcome path wraps its callback call in `if (markFinished())`. Each still calls `dismiss()` as before, because dismissing an already dismissing dialog is a no-op for `DialogFragment`. Keeping the dismiss unconditional means no path can leave the dialog on screen.

`onCancel` gets the same guard. Back presses do not reach it, because the dialog is not cancelable, but a cancel there must not follow a success that was already reported.

`onFingerprintFeedback` and `onFingerprintRecognized` only change the view, but they should also be ignored once finished. Otherwise a late "recognized" icon, or an error message with its delayed revert, could flash on a dialog that has already reported its result. They return early on the flag.

I considered stopping the sensor inside `markFinished()`. That would make the attach path call `stopAuthentication()` on a service that was never started, and `onPause` already stops it. Gating `startAuthentication` in `onResume` covers the attach case without relying on how the service treats a stop without a start.

I also considered dropping `dismiss()` when the flag is already set. I keep it unconditional because it is simpler, and it still closes the dialog when the first report came from a path that did not dismiss.

The flag is never reset. The builder creates a fresh instance for each verification. A fragment recreated after a configuration change is a new object, so it starts with `finished` false. That is correct, because in that case no outcome has been delivered to the new host yet.

Within a single instance, once an outcome is reported the dialog is on its way out, and there is no legitimate second round.

`onPause` still calls `stopAuthentication()` unconditionally. That matches today's behaviour in the normal case. In the attach-cancel case it is now a stop without a preceding start, which the service probably tolerates. That assumption still has to be checked against the service.

The comment in `onAttachedToContext` gains a clause saying the sensor is never started. The comment in `onResume` now says listening also depends on no outcome having been reported. The comment in `onFingerprintAuthenticationComplete` notes that later outcomes are dropped.

A test should cover these cases:
- A success followed by an error invokes the callback once, with success.
- Tapping "use password" after a cancel has been reported does not invoke `onUsePasswordVerification`.
- With `isFingerprintSupported()` false, resuming the fragment never calls `startAuthentication`, and exactly one cancellation is delivered.
- Feedback after completion leaves the text view unchanged.

@@ -167,6 +167,11 @@
   private FingerprintService fingerprintService;
   private String userId;
   private ErrorFeedback errorFeedback;
+  /**
+   * Set once an outcome has been reported to the callback. Later outcomes and sensor events are
+   * ignored, so the caller hears about exactly one of success, error, cancel or password.
+   */
+  private boolean finished;
 
   @Override
   public void onAttach(Activity activity) {
@@ -210,7 +215,7 @@
     fingerprintService = LoginManager.getInstance().getFingerprintService();
     userId = LoginManager.getInstance().getLoginService().getUserId();
     // With no logged-in user or no fingerprint support there is nothing to verify. The caller gets
-    // a cancellation before the dialog is dismissed.
+    // a cancellation before the dialog is dismissed, and the sensor is never started.
     if (userId == null || !fingerprintService.isFingerprintSupported()) {
       // something went wrong must dismiss
       cancelDialog();
@@ -245,9 +250,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The sensor listens only while the fragment is resumed. onPause stops it again. clear()
-    // resets the prompt and drops any pending error revert.
-    fingerprintService.startAuthentication(userId, this);
+    // The sensor listens only while the fragment is resumed and no outcome has been reported yet.
+    // onPause stops it again. clear() resets the prompt and drops any pending error revert.
+    if (!finished) {
+      fingerprintService.startAuthentication(userId, this);
+    }
     errorFeedback.clear();
   }
 
@@ -261,17 +268,37 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    callback.onFingerprintVerificationCancelled();
+    if (markFinished()) {
+      callback.onFingerprintVerificationCancelled();
+    }
   }
 
   private void cancelDialog() {
-    callback.onFingerprintVerificationCancelled();
+    if (markFinished()) {
+      callback.onFingerprintVerificationCancelled();
+    }
     dismiss();
   }
 
   private void onUsePasswordClick() {
-    callback.onUsePasswordVerification();
+    if (markFinished()) {
+      callback.onUsePasswordVerification();
+    }
     dismiss();
+  }
+
+  /**
+   * Records that an outcome is being reported.
+   *
+   * @return true the first time it is called, false if an outcome was already reported and the
+   * callback must not be notified again
+   */
+  private boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
   }
 
   private void setIcon(int drawableRes) {
@@ -299,11 +326,17 @@
 
   @Override
   public void onFingerprintFeedback(String message) {
+    if (finished) {
+      return;
+    }
     errorFeedback.show(message);
   }
 
   @Override
   public void onFingerprintRecognized() {
+    if (finished) {
+      return;
+    }
     setIcon(R.drawable.user__fingerprint_success);
     setTextColor(R.color.user__green);
     setText(R.string.user__fingerprint_recognized);
@@ -312,14 +345,18 @@
   @Override
   public void onFingerprintAuthenticationComplete() {
     // The callback is notified before dismiss so the result is delivered while the fragment is
-    // still attached.
-    callback.onFingerprintVerificationSuccess();
+    // still attached. An outcome arriving after another one has been reported is dropped.
+    if (markFinished()) {
+      callback.onFingerprintVerificationSuccess();
+    }
     dismiss();
   }
 
   @Override
   public void onFingerprintAuthenticationError(Exception e) {
-    callback.onFingerprintVerificationError(e);
+    if (markFinished()) {
+      callback.onFingerprintVerificationError(e);
+    }
     dismiss();
   }
 
